The courseware document dialog is silent when something goes wrong, so its log output can't explain what the host sees. A title showing 0 looks the same whether the page is missing, its list is missing or the list is empty. Pressing confirm with nothing selected leaves no trace, and neither does clicking a document that has no pages. Please make the dialog report these situations in the Android log, along with normal selection and confirmation, so that field problems can be diagnosed. Don't log document contents, and keep the dialog's visible behaviour unchanged.

The dialog handles missing data by quietly carrying on. In `initData` the title comes from `page?.list?.size ?: 0`, which folds three situations into one number: `page` is null, `page.list` is null, or the list exists and has no elements. For the host, all three give the title "课件 (0)". For whoever reads the log afterwards there is nothing at all, although the causes differ: the first two point at the code that supplies the page, while the third is probably just a meeting without documents.

The other handlers behave the same way. In `onViewClick`, `selected ?: return` leaves the confirm branch before `dismiss()` and `onPick(selected)`, so a press with nothing selected looks like a dead button. In `select`, a document whose `meetingMaterialsPublishList` is null hands a null list to `RoomDocChildAdapter`, and the strip probably just stays blank. In `initView`, `rcyList` is only used through safe calls, so if the lookup of `rcy_list` returned null, no adapter would be attached and nothing would say so. That id comes from a different `R` class than the other ids here, which makes a failed lookup worth reporting.

I want to keep every one of these fallbacks, because tolerating missing data is clearly intended, and only make them visible to a developer. Showing a toast or disabling the confirm button would change what the host experiences, which is a separate decision. So the output goes to `android.util.Log`, which the platform provides, under a single tag. The frame library may have its own logging helper, but I would have to check that first, and the platform class needs no such assumption.

The severity should carry meaning. A null page, a null list, a null image loader, a view that isn't found, and a clicked document without pages are all warnings, because the dialog can't do its full job in those cases. An empty document list and a confirm press without a selection are information, since both can happen in ordinary use. Successful loading, selecting and confirming are debug messages, so they can be filtered out when only the anomalies matter.

Take a `page` that is not null but whose `list` is null. Today the title reads "课件 (0)" and nothing is logged. With the new lines the title is still "课件 (0)", and the log holds a warning that the document page has no list. With an empty list the title is the same again, but the message is an information line saying the list is empty. With three documents the title is "课件 (3)" and the debug line gives the count 3. The count is computed once and used for both the title and the message, so the two can't disagree.

Now take a click that arrives with `position` 2 on a document whose `meetingMaterialsPublishList` is null. Today `select(item)` drops the position, stores the document and sets an adapter over null. Afterwards the same document is stored and the adapter still receives null, but a warning names position 2 and says the document has no page list. For this the listener has to pass `position` on to `select`, which is private, so its signature can change safely. I identify documents by position and not by any field of `MeetingDoc`, because titles or addresses of courseware don't belong in a device log.

One edge case is worth separating out: the listener's `item` is nullable, so `select` can be called with null. That sets `selected` back to null, even after an earlier valid click, and confirm then does nothing again. The warning for this case states that the selection is cleared, so a following "no document selected" line from confirm makes sense. The check for a null document must therefore come before the check for a null page list, since a null document also yields null pages. The page copy is now made once into a local, and that same copy goes to the adapter.

The header comment says that confirm does nothing until a document has been clicked. That stops being strictly true once the press is logged, so it needs rewording, and it is also a good place to record that the log carries only positions and counts. The constructor stays as it is, so `BaseAnchorFragment`, which builds the dialog with an activity, a page, a loader and a function and then calls `show()`, needs no change.

A test with captured log output should pin down the null page, the null list and the empty list as three distinct messages with the same title. It should also check that confirm without a selection logs one information line, leaves the dialog open and doesn't call `onPick`, and that confirm after a click still dismisses first and then passes on exactly the clicked document. For selection, a null document, a null page list and an empty page list each deserve their own case, because the order of those checks is the easiest thing to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows the meeting's documents in a vertical list, and the pages of the last clicked one in a
  * horizontal strip. A click stores that document in selected and swaps the strip's adapter.
- * Confirm does nothing until a document has been clicked; after that it closes the dialog and
- * passes the document to onPick. The title counts the documents and shows 0 when the page or its
- * list is null.
+ * Confirm only writes a log line until a document has been clicked; after that it closes the
+ * dialog and passes the document to onPick. The title counts the documents and shows 0 when the
+ * page or its list is null. The log tells those two cases and an empty list apart; it refers to
+ * documents by position and count only, never by content.
  */
 package com.dranorio.teaching.ui.meeting.dlg
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -53,36 +55,67 @@
         rcyPages?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         setOnClickListener(R.id.room_doc_btnConfirm)
         val rcyList = findViewById<RecyclerView>(com.qiniu.sdk.R.id.rcy_list)
+        if (rcyList == null) {
+            // The safe calls below would otherwise hide a missing view.
+            Log.w(TAG, "initView: document list view not found, no document can be selected")
+        }
         rcyList?.layoutManager = LinearLayoutManager(context)
         // The list adapter gets a copy of the documents, or null when the page or its list is
         // missing.
         rcyList?.adapter = RoomDocAdapter(context, page?.list?.toMutableList(), loader,
             object : IAdapterListener<MeetingDoc> {
                 override fun onViewClick(v: View?, item: MeetingDoc?, position: Int) {
-                    select(item)
+                    select(item, position)
                 }
             })
     }
 
     override fun initData() {
-        txtTitle?.text = String.format("课件 (%d)", page?.list?.size ?: 0)
+        val docs = page?.list
+        val count = docs?.size ?: 0
+        txtTitle?.text = String.format("课件 (%d)", count)
+        // The title shows 0 in the first three cases, only the log tells them apart.
+        when {
+            page == null -> Log.w(TAG, "initData: document page is null")
+            docs == null -> Log.w(TAG, "initData: document page has no list")
+            count == 0 -> Log.i(TAG, "initData: document list is empty")
+            else -> Log.d(TAG, "initData: document count $count")
+        }
+        if (loader == null) {
+            Log.w(TAG, "initData: image loader is null")
+        }
     }
 
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.room_doc_btnConfirm -> {
                 // Without a clicked document, confirm neither closes the dialog nor calls onPick.
-                selected ?: return
+                if (selected == null) {
+                    Log.i(TAG, "confirm: ignored, no document selected")
+                    return
+                }
+                Log.d(TAG, "confirm: closing and passing on the selected document")
                 dismiss()
                 onPick(selected)
             }
         }
     }
 
-    private fun select(doc: MeetingDoc?) {
+    private fun select(doc: MeetingDoc?, position: Int) {
         selected = doc
         // Each click builds a new adapter over a copy of that document's pages; a document without
-        // pages gives the strip a null list.
-        rcyPages?.adapter = RoomDocChildAdapter(context, doc?.meetingMaterialsPublishList?.toMutableList(), loader)
+        // a page list gives the strip a null list.
+        val pages = doc?.meetingMaterialsPublishList?.toMutableList()
+        when {
+            doc == null -> Log.w(TAG, "select: no document at position $position, selection cleared")
+            pages == null -> Log.w(TAG, "select: document at position $position has no page list")
+            pages.isEmpty() -> Log.w(TAG, "select: document at position $position has an empty page list")
+            else -> Log.d(TAG, "select: document at position $position, page count ${pages.size}")
+        }
+        rcyPages?.adapter = RoomDocChildAdapter(context, pages, loader)
+    }
+
+    companion object {
+        private const val TAG = "RoomDocDialog"
     }
 }
